Every time a speaker row is bound, the adapter builds three or four fresh click-listener objects for the play button, the row, the avatar and the VIP badge. Rows are rebound constantly: while scrolling, and probably on every refresh the screen triggers to keep the playing row's progress current. All that allocation only feeds the garbage collector on the list's busiest path. Binding a row should create no listener objects. Taps should still reach the same callbacks with the tapped speaker and its position, and hidden VIP badges must stay untappable.

The expensive part of binding a speaker row is not the text or the tag. It is the tail of onBindViewHolder. That code calls setOnClickListener three times with a new anonymous View.OnClickListener each time, for the play button, itemView and the avatar. For type 1 speakers it calls it a fourth time for vipView. Each of those objects captures the final speaker and the bind-time position. The comment above them says so: each bind replaces the listeners from the row's earlier use. So every bind of every visible row allocates up to four short-lived objects that the collector has to reclaim.

Binding is frequent here. The header says setSelectedPosition does not notify and callers must refresh the rows themselves. bindPlayButton also shows live progress from PlayerHolder for the selected row. So the screen probably rebinds rows repeatedly during playback as well as while scrolling. The listener allocation rides along on all of those refreshes even though nothing about the listeners changes.

The usual fix for a RecyclerView is to install listeners once, when the holder is built, and resolve what was tapped at tap time. I give SpeakerViewHolder's constructor a single View.OnClickListener. I attach it to itemView, avatar, playButton and vipView right after they are looked up. In onClick it reads getAdapterPosition(), fetches the speaker from speakers, and picks the callback by comparing v against the holder's own views. playButton goes to onPlayClick, avatar to onAvatarClick, vipView to onVipClick, and anything else, which can only be itemView, goes to onItemClick. The holder is an inner class, so it reaches listener and speakers directly, and RecyclerView is already imported.

I prefer one shared listener over four listener fields per holder. It is one object per holder instead of four, and the dispatch is a short if chain. I use getAdapterPosition() rather than the newer binding-position call because I am not sure which RecyclerView version the project builds against, and getAdapterPosition exists in all of them.

The VIP badge needs care. Today the listener is set only for type 1 speakers. A non-type-1 row hides the badge with View.GONE, and the comment notes that a leftover listener therefore cannot be tapped. With the listener now attached once to every holder, the same reasoning still holds. The bind keeps setting VISIBLE for speaker_type == 1 and GONE otherwise, so a non-VIP row's badge can never receive a tap. I rewrite that comment, and the one about per-bind listeners, so neither is false afterwards.

The position guard is new. getAdapterPosition() returns RecyclerView.NO_POSITION when the item has been removed or when notifyDataSetChanged has been called since the last layout, for example right after setSpeakers calls notifyDataSetChanged and before layout. In that window the tap is dropped. Today the same tap would fire with the stale speaker and position captured at the last bind. I also drop the tap if the position is not below speakers.size(), so a list shrunk in place without a notify cannot throw from get(). A null listener still means the tap does nothing, as before.

Callers see one small difference, which I record in the header comment. The position passed to the callbacks is now the row's position when tapped, not when it was last bound. Take a list of five speakers with row 2 bound and nothing pending. Tapping its play button gives onPlayClick(speakers.get(2), 2) under both versions. Now suppose item 0 were removed with notifyItemRemoved(0) and row 2 not rebound. The old code would report position 2 and the old speaker. The new code reports position 1 and the speaker now at index 1, which is what setSelectedPosition needs. The fragment's handlers only receive the speaker and position and call setSelectedPosition(position), so they should keep working unchanged.

A test should pin down a few things. Binding the same holder twice must leave the same listener instance on each of the four views. Tapping each view must reach the matching callback with speakers.get(position) and position. A tap while the holder reports NO_POSITION must reach no callback. After binding a speaker whose speaker_type is not 1, vipView must be GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists speakers in a RecyclerView, each row with an avatar, a name, optional style text, a tag, a
  * VIP badge and a play button. Taps on the row, avatar, play button or VIP badge go to the
- * SpeakerClickListener with the speaker and its position. selectedPosition marks the one row whose
+ * SpeakerClickListener with the speaker and the row's position at the time of the tap; taps on a
+ * row with no current adapter position are dropped. selectedPosition marks the one row whose
  * play button mirrors the shared player service. setSelectedPosition does not notify, so callers
  * must refresh the rows themselves. setSpeakers swaps in a new list and redraws every row.
  */
@@ -145,48 +146,12 @@
                 viewHolder.tagText.setVisibility(View.GONE);
             }
             bindPlayButton(viewHolder.playButton, position);
-            // Each bind installs new listeners that capture this speaker and position, replacing
-            // those from the row's earlier use.
-            viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPlayClick(speaker, position);
-                    }
-                }
-            });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(speaker, position);
-                    }
-                }
-            });
-            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAvatarClick(speaker, position);
-                    }
-                }
-            });
-
-            // Only type 1 speakers show the VIP badge. For others it is hidden, so a listener left
-            // from an earlier bind cannot be tapped.
-            if (speaker.speaker_type == 1) {
-                viewHolder.vipView.setVisibility(View.VISIBLE);
-                viewHolder.vipView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onVipClick(speaker, position);
-                        }
-                    }
-                });
-            } else {
-                viewHolder.vipView.setVisibility(View.GONE);
-            }
+            // The row's click listener is installed once by the holder and looks the speaker up
+            // when tapped, so binding allocates no listeners.
+
+            // Only type 1 speakers show the VIP badge. For others it is hidden, so the holder's
+            // listener on it cannot be tapped.
+            viewHolder.vipView.setVisibility(speaker.speaker_type == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -213,6 +178,31 @@
             tagText = view.findViewById(R.id.tag_text);
             styleText = view.findViewById(R.id.speaker_style_text);
             vipView = view.findViewById(R.id.vip_view);
+            // One listener per holder, shared by all four views; it resolves the speaker from the
+            // holder's current adapter position at tap time.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= speakers.size()) {
+                        return;
+                    }
+                    Speaker speaker = speakers.get(position);
+                    if (v == playButton) {
+                        listener.onPlayClick(speaker, position);
+                    } else if (v == avatar) {
+                        listener.onAvatarClick(speaker, position);
+                    } else if (v == vipView) {
+                        listener.onVipClick(speaker, position);
+                    } else {
+                        listener.onItemClick(speaker, position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            avatar.setOnClickListener(clickListener);
+            playButton.setOnClickListener(clickListener);
+            vipView.setOnClickListener(clickListener);
         }
     }
 }
